When a user moves quickly between categories, products or device entries, DeviceLevelBusiness can have several requests of the same kind running at once. If the answer for an earlier choice arrives last, a screen can show the sub list, third-level detail or mini programs of something the user has already left.

Callbacks need a way to ask the business object whether the values they were requested with are still the newest ones for that kind of request. Existing request methods must keep their signatures, post data and callback delivery, and callers that do not ask must notice nothing.

The three requests that take arguments are the ones a user drives by choosing something: requestCategorySub takes a levelCode and a type, requestCategoryThirdDetail takes a bizType and a bizValue, and requestLinkModeMiniPrograms takes a productId. Each one builds its ApiParams, posts those values and hands the caller's callback straight to asyncArrayList or asyncRequest. Nothing in these methods remembers what was asked, so the object cannot say whether a given response still matters.

That matters because the calls are asynchronous and network responses need not arrive in the order they were sent. Suppose a screen calls requestCategorySub("dj", 1, first) and then, a moment later, requestCategorySub("kg", 1, second). If the answer for "kg" comes back first and the one for "dj" second, the first callback runs last. With the present lines, a screen that simply renders what it receives ends up showing the "dj" list under the "kg" heading, unless it keeps its own record of the selection.

The base class may have some means of cancelling requests, but that would have to be checked, and cancelling is also a blunter tool. It would probably change whether an existing callback fires at all, and callers may rely on each request being answered. I prefer to leave delivery alone and give callers the missing fact.

Another possibility is to wrap the callback inside each request method and swallow stale answers there. That has the same drawback of silencing callbacks that run today, for example one that hides a loading indicator. It would also tie this class to the exact methods of ResultListener, which these methods so far only pass along. A question the callback can ask is smaller and entirely opt-in.

Returning a ticket from each request method would work too, but it changes the return type of public methods. Already compiled callers would have to be rebuilt, and a callback that runs before the method returns would not have its ticket yet. Comparing request values avoids both problems, because the caller already holds levelCode and type, or the equivalent, when it creates the callback.

So the class keeps three private fields: latestCategorySub as a Pair of String and Int, latestCategoryThird as a Pair of Int and String, and latestLinkModeProductId as a String. All three start as null. The matching checks are isLatestCategorySub, isLatestCategoryThirdDetail and isLatestLinkModeMiniPrograms, and each compares its arguments with the recorded values. Pair compares by content, so a freshly built Pair with an equal code and type matches the stored one.

In the example above, the first request records ("dj", 1) and the second replaces it with ("kg", 1). When the late "dj" answer arrives, isLatestCategorySub("dj", 1) returns false and the callback can skip rendering, whereas isLatestCategorySub("kg", 1) returns true for the other callback. The type counts as well: after a request for ("kg", 2), the answer for ("kg", 1) is no longer the newest, which is right because both values are posted to select the list.

Comparing values rather than counting requests also gives a sensible result when the user goes back. For "dj", then "kg", then "dj" again, the answer to the very first request is accepted if it arrives while "dj" is selected. It was asked with the same values as the current request, so showing it is useful, and the third answer can then refresh it. A counter would reject it for no benefit to the user.

The recording has to happen before the call is handed to the base class. If a callback were ever run immediately, for instance from a local result, recording afterwards would make the check answer for the previous selection. I therefore set the field at the top of each method, ahead of building ApiParams. I also mark the fields as @Volatile, because I have not established which thread delivers callbacks, and a callback on another thread should see the latest assignment.

The three kinds stay independent. Opening a third-level detail does not make a running sub list request outdated, since the list may still be on screen behind it. A failed request stays the newest one too, so the same check works in a failure callback: an error for a selection the user has left can be ignored, while an error for the current selection can be shown. Before any request of a kind, its check returns false, because null equals neither a Pair nor a productId. The record belongs to one DeviceLevelBusiness instance, so two screens sharing an instance would also share what counts as newest. I say that in the comment on the fields.

The signatures, the post field names and the arguments to asyncArrayList and asyncRequest stay as they are, so a caller that never uses the checks sees no difference. The file comment does need adjusting, though. It says that each method builds ApiParams and that every method except requestLinkModeMiniPrograms sets throw-cache, and neither is true once the class also has methods that send nothing. I narrow both sentences to the request methods and describe the checks there.

A test should pin down the ordering and the independence of the kinds. It should request ("dj", 1) and then ("kg", 1) on one instance, and expect false for the first pair and true for the second. It should then request "dj" again and expect true for it. It should also confirm that changing only the type makes the earlier pair outdated, that a third-level request leaves the sub list check untouched, and that every check is false on a new instance. Finally, a callback run synchronously by a stubbed network layer should find its own values to be the newest, which protects the position of the assignment.

@@ -1,11 +1,14 @@
 /*
  * Fetches the category data used to pick a device: the level-one categories, the sub list under a
  * level-one code, a third-level detail, the link-mode mini programs of a product, and the OEM
- * network list. Each method builds ApiParams from a pair in ActivatorNetworkApiVersionManager,
- * requires a session and adds its post fields. It then calls asyncRequest for one bean or
- * asyncArrayList for a list. Every method except requestLinkModeMiniPrograms also sets
- * throw-cache. requestCategoryLevelOne and requestOemNetwork send no post data, so their result
- * depends only on the session.
+ * network list. Each request method builds ApiParams from a pair in
+ * ActivatorNetworkApiVersionManager, requires a session and adds its post fields. It then calls
+ * asyncRequest for one bean or asyncArrayList for a list. Every request method except
+ * requestLinkModeMiniPrograms also sets throw-cache. requestCategoryLevelOne and
+ * requestOemNetwork send no post data, so their result depends only on the session.
+ *
+ * The requests that do take arguments record them. The isLatest methods send nothing. They tell a
+ * callback whether its arguments are still the newest ones, so that it can ignore a late answer.
  */
 package com.calverex.smart.activator.network.request.business
 
@@ -18,6 +21,20 @@
 import com.calverex.smart.android.network.Business
 
 class DeviceLevelBusiness : Business() {
+
+    /**
+     * What the newest request of each kind asked for, null before the first one. The kinds do not
+     * affect each other. The record belongs to this instance, so screens that share an instance
+     * also share it.
+     */
+    @Volatile
+    private var latestCategorySub: Pair<String, Int>? = null
+
+    @Volatile
+    private var latestCategoryThird: Pair<Int, String>? = null
+
+    @Volatile
+    private var latestLinkModeProductId: String? = null
 
     /**
      * 一级品类
@@ -42,6 +59,8 @@
         type: Int,
         callback: ResultListener<ArrayList<CategoryLevelTwoBean>>
     ) {
+        // Recorded before the call, so the check is right even if the callback runs at once.
+        latestCategorySub = Pair(levelCode, type)
         val apiParams = ApiParams(
             ActivatorNetworkApiVersionManager.categorySubList.first,
             ActivatorNetworkApiVersionManager.categorySubList.second
@@ -57,6 +76,14 @@
     }
 
     /**
+     * Whether the newest requestCategorySub call asked for this levelCode and type. A callback
+     * passes the values it was requested with and can ignore its result when this is false.
+     */
+    fun isLatestCategorySub(levelCode: String, type: Int): Boolean {
+        return latestCategorySub == Pair(levelCode, type)
+    }
+
+    /**
      * 三级品类设备
      */
     fun requestCategoryThirdDetail(
@@ -64,6 +91,8 @@
         bizValue: String,
         callback: ResultListener<CategoryLevelThirdBean>
     ) {
+        // Recorded before the call, as in requestCategorySub.
+        latestCategoryThird = Pair(bizType, bizValue)
         val apiParams = ApiParams(
             ActivatorNetworkApiVersionManager.categoryThirdDetail.first,
             ActivatorNetworkApiVersionManager.categoryThirdDetail.second
@@ -78,12 +107,23 @@
     }
 
     /**
+     * Whether the newest requestCategoryThirdDetail call asked for this bizType and bizValue. A
+     * callback passes the values it was requested with and can ignore its result when this is
+     * false.
+     */
+    fun isLatestCategoryThirdDetail(bizType: Int, bizValue: String): Boolean {
+        return latestCategoryThird == Pair(bizType, bizValue)
+    }
+
+    /**
      * 关联方式小程序
      */
     fun requestLinkModeMiniPrograms(
         productId: String,
         callback: ResultListener<ArrayList<LinkModeMiniProgramBean>>
     ) {
+        // Recorded before the call, as in requestCategorySub.
+        latestLinkModeProductId = productId
         val apiParams = ApiParams(
             ActivatorNetworkApiVersionManager.linkModeUrl.first,
             ActivatorNetworkApiVersionManager.linkModeUrl.second
@@ -92,6 +132,14 @@
         apiParams.setSessionRequire(true)
         apiParams.putPostData("productId", productId)
         asyncArrayList(apiParams, LinkModeMiniProgramBean::class.java, callback)
+    }
+
+    /**
+     * Whether the newest requestLinkModeMiniPrograms call asked for this productId. A callback
+     * passes the value it was requested with and can ignore its result when this is false.
+     */
+    fun isLatestLinkModeMiniPrograms(productId: String): Boolean {
+        return latestLinkModeProductId == productId
     }
 
     /**
